Picking an image stalls whenever a permission is missing. In the image source chooser, tapping the camera option without camera permission does nothing at all: no prompt appears and the chooser just stays open. Tapping the gallery option without storage access on older Android versions shows the system prompt, but after granting, nothing opens, so the user has to open the chooser and pick the option again. The wanted behaviour is that each option asks for whatever permission it lacks and then continues straight to the camera or the picker once it is granted. If the permission is refused, a short message should explain why nothing opened.

The chooser's camera card today checks `Manifest.permission.CAMERA`. It only acts when the permission is already granted: it starts `ACTION_IMAGE_CAPTURE` with request code 1 and dismisses the dialog. There is no else branch. Its own comment admits that without the permission the tap does nothing and the chooser stays open. Nothing ever requests the camera permission from this path, so a fresh install never gets a working camera option.

The gallery card is half done. On versions below `TIRAMISU` without `READ_EXTERNAL_STORAGE`, it calls `requestPermissions` with code 2909. The fragment never looks at the result, though, and the comment says the user must tap the option again after granting. The picker itself is only launched in the else branch through `activityResultLaunch`.

What is missing in both cases is a continuation after the prompt. Since the fragment already uses the fragment-level `requestPermissions`, the natural place is an override of `onRequestPermissionsResult` that matches the request code and resumes the chosen action. I considered switching to a `RequestPermission` launcher like the existing `activityResultLaunch`. That would mean restructuring the gallery request as well, while the file already relies on the fragment call for 2909. Keeping that call and handling its result is the smaller and more consistent step.

To resume from two places, I pull the camera start and the gallery launch into small private helpers, `openCamera` and `openGallery`. The click listeners and the permission result can then share them. The camera helper keeps request code 1, because `onActivityResult` matches exactly that code to read the thumbnail. The gallery helper keeps the same `ACTION_PICK` intent on `INTERNAL_CONTENT_URI`, the same `setResult(1, intent)` call and the same launcher, so the stored URI and preview behave as now. I give the two prompts named codes: 2908 for the camera, and 2909 kept as it is for storage.

The camera listener now dismisses the chooser first. With the permission it opens the camera; without it, it asks for `CAMERA`. Dismissing before the prompt avoids leaving the chooser floating behind the system dialog, and the chooser is not needed again once the camera starts from the result.

For the storage result I do not read `grantResults[0]`. The requested array lists `WRITE_EXTERNAL_STORAGE` first, and on newer versions below 13 that write grant can come back denied even when read is granted. Instead I re-check `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`, which is exactly the condition the listener uses to decide whether a prompt is needed. For the camera there is a single permission, so checking that `grantResults` is non-empty and its first entry is granted is enough; an empty array, which can happen when the prompt is interrupted, counts as refused. On refusal I show a snackbar anchored to the dialog's decor view, like the other messages in the sheet, and I wrap the handler in the same log-only catch the file uses elsewhere. The location request in `getLocation` goes through `ActivityCompat.requestPermissions` on the activity, so its result probably never reaches this override, and I leave it alone.

Take a user without camera permission who taps the capture card. Today nothing happens and the chooser stays open. With the change, the chooser closes and the camera prompt appears; granting it starts `ACTION_IMAGE_CAPTURE` with code 1, and the thumbnail flows through `onActivityResult` into `selectedImage` as before. Denying it shows "Camera permission is required to capture image". For a user on API 30 without read access who taps the gallery card, today the prompt appears and then nothing opens. With the change, granting read opens the picker immediately, even if write is refused; refusing read shows "Storage permission is required to pick image". On Android 13 and above the gallery path is unchanged and goes straight to the picker.

A test should feed `onRequestPermissionsResult` a granted camera result and assert that the next started intent is `ACTION_IMAGE_CAPTURE`. It should feed the storage code with read granted but write denied and assert that the picker intent is launched. Finally, it should cover a denied camera result and check that no activity starts. The main activity opens this sheet under the tag "BottomSheet", so the test can find the fragment the same way it does now.

@@ -114,6 +114,12 @@
      */
     private static final int REQUEST_LOCATION = 1;
     /**
+     * Request codes for the camera and storage prompts raised from the image chooser;
+     * onRequestPermissionsResult matches them to continue with the chosen source.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2908;
+    private static final int REQUEST_STORAGE_PERMISSION = 2909;
+    /**
      * Both coordinates default to 0.0 until a last known location is read, so a submit before then
      * sends "0.0" for each.
      */
@@ -627,14 +633,13 @@
             captureImageCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Acts only when camera permission is already granted; otherwise the tap does
-                    // nothing and the chooser stays open.
+                    // The chooser closes either way; without camera permission it is requested,
+                    // and onRequestPermissionsResult opens the camera once it is granted.
+                    remarkDialog.dismiss();
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Request code 1 is matched in onActivityResult, which reads the thumbnail
-                        // bitmap the camera returns.
-                        startActivityForResult(cameraIntent, 1);
-                        remarkDialog.dismiss();
+                        openCamera();
+                    } else {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                     }
                 }
             });
@@ -646,16 +651,11 @@
                     // needs none.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                             && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Asks for storage access under request code 2909; the picker is not
-                        // launched in this branch, so the user taps the option again after
-                        // granting.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
+                        // Asks for storage access; onRequestPermissionsResult opens the picker
+                        // once read access is granted.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                     } else {
-                        // The gallery pick goes through the registered launcher, whose callback
-                        // stores the chosen URI.
-                        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-                        getActivity().setResult(1, intent);
-                        activityResultLaunch.launch(intent);
+                        openGallery();
                     }
                 }
             });
@@ -666,6 +666,24 @@
                 Log.d(TAG, " openDialougeForChooseImageOption Exception==>" + e.toString());
             }
         }
+    }
+
+    /**
+     * Starts the camera; request code 1 is matched in onActivityResult, which reads the thumbnail
+     * bitmap the camera returns.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, 1);
+    }
+
+    /**
+     * Opens the gallery through the registered launcher, whose callback stores the chosen URI.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        getActivity().setResult(1, intent);
+        activityResultLaunch.launch(intent);
     }
 
     /**
@@ -739,6 +757,33 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        try {
+            if (requestCode == REQUEST_CAMERA_PERMISSION) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    Snackbar.make(getDialog().getWindow().getDecorView(), "Camera permission is required to capture image", Snackbar.LENGTH_LONG).show();
+                }
+            } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+                // Read access alone is enough for the picker, so a refused write grant does not
+                // block it.
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openGallery();
+                } else {
+                    Snackbar.make(getDialog().getWindow().getDecorView(), "Storage permission is required to pick image", Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }
+        catch (Exception e){
+            if(MemberConstant.isLogsPrint()){
+                Log.d(TAG, " onRequestPermissionsResult Exception==>" + e.toString());
+            }
+        }
+    }
+
     /**
      * Saves the bitmap to the device's media store under the title "TitleSecond" and returns its
      * content URI, or null when the insert returns no path.
